The clock screen's seconds turn over late. Refreshes come a fixed 500 ms after the previous one, starting from whatever moment the loop began, so a new second can appear up to about half a second after it has started, and handling time makes that lag wander. Each refresh also sets the weekday, date and time labels again even when their text is the same as before. The seconds should change when the real second does, and labels should be left alone while their text is unchanged. The play and pause buttons must keep following playback at least as promptly as now.

Message 17 draws the clock and then posts itself again with a flat delay of 500 ms. That delay knows nothing about where in the second the drawing happened. Whatever offset the loop starts with stays, and because the delay only starts counting once the handling is done, a few milliseconds are added on every round. The displayed second therefore flips somewhere between zero and roughly 500 ms after the true one, and the lag slowly moves about while the screen is open.

Take a refresh that reads 12:34:56.490. Under the present lines it shows 12:34:56 and comes back at about 56.990, where it still shows 12:34:56. Only the round after that, at about 57.490, brings up 12:34:57, nearly half a second late. If the delay is instead 500 minus the remainder of the shown time divided by 500, the same reading gives 500 - 490 = 10 ms. The next refresh lands at about 56.500, and the one after it at about 57.000, just as the second turns.

I keep the half-second rhythm rather than moving to one refresh per second. The same message also sets the visibility of the start and pause texts from the playback state, so a one-second interval would double the longest wait before a button follows a pause. Simply polling faster would narrow the lag without removing it, and would cost more wake-ups. Aiming at half-second boundaries puts every other refresh on the full second and never waits longer than 500 ms, so the buttons lose nothing.

The delay has to be computed from the instant that was actually drawn, not from a fresh reading of the clock at the end. Suppose the drawing reads 56.999 and the handling ends at 57.001. A fresh reading would aim for 57.500 and leave the old second up for half a second. Counting from 56.999 gives a delay of 1 ms, so the new second appears almost at once. The price is that each refresh arrives late by roughly the handling time, but that no longer adds up, since every round measures its remainder again. A refresh held up until 57.120 waits 380 ms and is back near 57.500.

The delay is always between 1 and 500 for a present-day time, since the remainder runs from 0 to 499. Exactly on a boundary it is 500, so the loop cannot spin. The handler counts on the uptime clock while the remainder comes from the wall clock, so a message may occasionally arrive a millisecond before the boundary. That merely causes one more short wait of about 1 ms. If the user changes the system time, the pending refresh still arrives within about half a second, reads the new time and lines up with it.

The other half of the work is the labels. Today weekText, dateText and timeText all get setText on every refresh. The time string changes once a second while the loop runs about twice a second, so about half of those calls bring nothing new, and the weekday and date normally change only at midnight. On a TextView each call rebuilds the text and can ask for a new layout, which is wasted work on a screen meant to stay open. The three fields are probably TextViews, given how they are used; that still has to be checked against the fragment.

I compare the new text with what the label itself holds rather than remembering the last strings in this class. The callback is created with the fragment and handed to its mHandler, so it may well outlive a particular set of views. Remembered strings would then claim that the date is already shown while a freshly built label is still empty. Asking the label avoids that, and it also covers midnight, a changed time zone and a changed system time without special cases.

TextUtils.equals compares characters only and ignores spans, which suits the time label: once 12:34:56 is shown with its small :56, an equal string needs no second write. The one odd case is a label whose initial layout text happens to equal the current time without the smaller seconds; it would look plain until the next second. I accept that. The shrinking itself keeps its factor of 0.6 and its range from the last colon to the end, and only moves into a helper so that all three labels can be set the same way.

Tests should pin the delay through the posted message: a time ending in .490 gives 10, .999 gives 1, and .000 and .500 give 500. Two refreshes within one second should write the time label once, and a refresh after a label has been replaced by an empty one should fill it. The comment that describes a refresh every 500 ms needs to speak of half seconds instead, as the first wait is usually shorter.

@@ -4,8 +4,10 @@
 import android.os.Message;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.RelativeSizeSpan;
 import android.view.View;
+import android.widget.TextView;
 
 import com.privevia.base.util.DateFormatUtils;
 import com.belrirel.asmr.frags.TimeFragment;
@@ -17,9 +19,13 @@
 
 /**
  * Drives the clock screen on the fragment's handler; message 17 reschedules itself, so it keeps
- * running until removed.
+ * running until removed. Refreshes are aimed at the half seconds of the wall clock, so the shown
+ * second changes together with the real one.
  */
 public final class TimeUpdateHandler implements Handler.Callback {
+    // Must divide 1000 evenly, otherwise the refreshes miss the start of a second.
+    private static final long REFRESH_INTERVAL_MS = 500L;
+
     public final TimeFragment fragment;
 
     public TimeUpdateHandler(TimeFragment fragment) {
@@ -28,7 +34,7 @@
 
     @Override
     public final boolean handleMessage(Message message) {
-        // 17: refresh the clock every 500 ms, 19: hide the pause button
+        // 17: refresh the clock on every half second, 19: hide the pause button
         if (message.what == 17) {
             // Dropping pending 17s first keeps a single refresh loop, even when the loop is kicked
             // off more than once.
@@ -37,13 +43,10 @@
             calendar.setFirstDayOfWeek(Calendar.SUNDAY);
             // DAY_OF_WEEK runs 1 (Sunday) to 7, so minus one indexes weekNames from 0; weekNames
             // needs seven entries, starting on Sunday.
-            fragment.weekText.setText(fragment.weekNames[calendar.get(Calendar.DAY_OF_WEEK) - 1]);
-            fragment.dateText.setText(DateFormatUtils.long2Str(calendar.getTimeInMillis(), false));
-            String time = DateFormatUtils.long2Str(calendar.getTimeInMillis(), "HH:mm:ss");
-            SpannableString span = new SpannableString(time);
-            // Shrinks the seconds part to 60%, e.g. "12:34:56" spans index 5 to 8, which is ":56".
-            span.setSpan(new RelativeSizeSpan(0.6F), time.lastIndexOf(":"), time.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            fragment.timeText.setText(span);
+            setTextIfChanged(fragment.weekText, fragment.weekNames[calendar.get(Calendar.DAY_OF_WEEK) - 1]);
+            long now = calendar.getTimeInMillis();
+            setTextIfChanged(fragment.dateText, DateFormatUtils.long2Str(now, false));
+            setTextIfChanged(fragment.timeText, shrinkSeconds(DateFormatUtils.long2Str(now, "HH:mm:ss")));
             // fragmentType 1 takes the pause state from ScenePlayService; any other value takes it
             // from ClassifyPlayService.
             if (fragment.fragmentType == 1) {
@@ -61,7 +64,9 @@
             } else {
                 fragment.startText.setVisibility(View.INVISIBLE);
             }
-            fragment.mHandler.sendEmptyMessageDelayed(17, 500L);
+            // Counted from the instant just shown, so a late refresh does not push back the ones
+            // after it, and a second that began during this refresh is shown right away.
+            fragment.mHandler.sendEmptyMessageDelayed(17, REFRESH_INTERVAL_MS - now % REFRESH_INTERVAL_MS);
             return true;
         } else if (message.what == 19) {
             fragment.pauseText.setVisibility(View.INVISIBLE);
@@ -71,4 +76,21 @@
         // Other message codes are left for the handler's own handling.
         return false;
     }
+
+    private static CharSequence shrinkSeconds(String time) {
+        SpannableString span = new SpannableString(time);
+        // Shrinks the seconds part to 60%, e.g. "12:34:56" spans index 5 to 8, which is ":56".
+        span.setSpan(new RelativeSizeSpan(0.6F), time.lastIndexOf(":"), time.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        return span;
+    }
+
+    /**
+     * Compares with the text the label holds, not with a remembered one, so that a newly created
+     * label is always filled. Only the characters count, spans are ignored.
+     */
+    private static void setTextIfChanged(TextView label, CharSequence text) {
+        if (!TextUtils.equals(label.getText(), text)) {
+            label.setText(text);
+        }
+    }
 }
